The subject maintenance calls accept inputs they should refuse. delete() will free one of the fixed subjects 1 to 4, and insert() can later reuse that slot under a new name. modify() and delete() report success for ids that have no row or that are already free slots. insert() accepts blank names, names longer than the column's declared 16 characters, and names that another active subject in the same range already uses. Every such case should come back as a clear message instead of silently changing or corrupting the subject table.

The subject table is a fixed grid of slots. Ids 1 to 4 are the bookkeeping subjects the evection code writes audits against: finish, borrow, reimburse and return. Ids 5 to 20 are expense subjects and ids above 20 are income subjects. Nothing is ever really added or removed. insert() renames a slot whose flag is -1 and clears the flag. delete() sets the flag back to -1. modify() renames a row. All three return a Chinese message string rather than throwing, and the UI shows that string. Today the only input any of them checks is an empty name in modify(), plus the audit and at-least-one rules in delete().

The most damaging gap is in delete(). It refuses a subject that an EvectionAudit row references, and it refuses the last active subject of a range. It never refuses ids 1 to 4. Take delete(1) on a database where no evection has been finished yet. The audit lookup for kmid=1 finds nothing. The filter becomes "id<=20", and the count "id<=20 and flag=0 and id>4" sees ids 5 to 8, which is 4 rows. So the row for KM_EVECTION_FINISH gets flag=-1 and the call reports "操作成功完成！". insert() looks for free expense slots with "id<=20 and flag=-1", so its query now matches id 1 as well, and probably returns it first because it is the lowest id. The next user expense subject would then take over the finish subject's row. The rest of the program still writes audits with KM_EVECTION_FINISH and reads that row's name for display, so the damage spreads.

Both sides need closing. delete() and modify() must refuse ids from KM_EVECTION_FINISH to KM_EVECTION_RETURN outright. insert() must search "id>4 and id<=20" for expense slots, the same range getEvectionKmList already uses for the expense list. Changing only one side would leave the other open. Renaming 1 to 4 is never reachable through the lists, because fillList and getEvectionKmList both start at id 5. Refusing it in modify() costs nothing and keeps the fixed names stable for the code that prints them.

The second gap is that the id passed to modify() and delete() is never checked against the table. modify(12, "x") on a seeded database renames slot 12, which is still a free slot with flag -1. Nothing shows the change, yet the call reports success. delete(99) picks the "id>20" range, counts the four active income subjects 21 to 24, runs an update that matches no row and reports success. delete(10) on a free slot flips its flag from -1 to -1 and reports success too. Worse, if the range has exactly one active subject, the same call is refused with "至少保留一个！", which is wrong because deleting the free slot would not touch that subject. The fix is to require that a row with the given id exists and has flag=0 before either operation goes on, and to answer "科目不存在！" otherwise.

Once delete() knows its target is active and outside 1 to 4, the at-least-one count gets simpler and more correct. A count of 1 over the active rows of the target's range can only mean the target is that last row. I factor the range choice into one helper that returns "id>20" for ids above 20 and "id>4 and id<=20" otherwise. That matches the existing "id<=20" plus "id>4" pair exactly for ids 5 to 20. For ids above 20, the old extra "id>4" term was redundant anyway. The comment above the count describes the example with ids 5 and 6, and I keep that example because it still holds.

The third gap is the name itself. modify() checks name.length() == 0, so a name of spaces passes, and insert() checks nothing at all. The create statement declares the name column as varchar(16). The database will not enforce that length, but it is the width the schema promises. I add one check shared by both paths. It trims the name, refuses a null or blank result with the existing "名字不允许为空！" text, and refuses anything longer than 16 characters. The trimmed name is what gets stored. I hold the 16 in a private constant next to MAX_EVECTION_KM_NUMBER so the rule sits beside the schema's other limits, and I keep it out of the public surface because no caller needs it.

Duplicates are the last input problem. insert(EVECTION_OUTCOME, "住宿") on a fresh database claims the first free expense slot and names it 住宿. The expense list then shows two identical entries, and the parallel index list is the only way to tell them apart. With the change, the call returns "科目名称已存在！" and no slot is consumed. The check only covers active rows of the same range, so an income subject and an expense subject may share a name. That keeps ids above 20 and ids 5 to 20 as independent lists, the same way the list builders treat them. In modify() the row being renamed is excluded from the comparison, so saving a subject under its current name still succeeds.

I compare names in Java by walking the active rows with getRows(), not by building a "name='...'" selection. The name comes from the user and can contain a quote, and getRows() only takes a raw selection string. Walking at most sixteen rows per range costs nothing. The exclusion id passed by insert() is 0, which AUTOINCREMENT never hands out, so no real row is skipped.

I considered making the constructor tolerate a missing row as well, since its comment says the getters throw. That is a different concern with different callers. Evection probably relies on the row existing for ids 1 to 4, and guarding delete() is what keeps those rows existing in the first place, so I leave the constructor alone. isFull() also stays as it is. It counts free rows across the whole table, and once ids 1 to 4 can no longer become free, its answer only concerns the two user ranges.

The order of checks matters for which message a caller sees. modify() first checks the name, then the fixed ids, then whether the row is active, then duplicates, so an empty name still yields the same text as before. delete() refuses fixed ids, then unknown or free ids, and only then runs the existing audit and at-least-one checks, whose messages are unchanged. insert() checks the name and duplicates before looking for a free slot. A full range with a valid new name still reports "数目达到上限,不能增加！".

Caller-visible differences are exactly these. Stored names are trimmed. Blank, overlong and duplicate names are refused with a message. Fixed ids cannot be renamed or deleted. Unknown or free ids in modify() and delete() return "科目不存在！" instead of a false success. A null name now returns the empty-name message instead of throwing. Every call that was valid before still returns "操作成功完成！". The list builders and fillList are untouched, and the lists they build carry over as before.

Tests should seed the table through createDatabase and pin down these cases. delete(1) is refused and leaves flag 0. An expense insert after that never claims ids 1 to 4. delete(10) and modify(10, "x") on the seeded free slot report the subject as missing. delete(99) does the same. insert(EVECTION_OUTCOME, "住宿") is refused while insert(EVECTION_INCOME, "住宿") succeeds. insert with "  出租车 " stores "出租车". A seventeen-character name is refused and a sixteen-character one is accepted. modify(6, "住宿") succeeds and modify(6, "餐饮") is refused. The existing rule also gets a test: with only ids 5 and 6 active, deleting 6 succeeds and then deleting 5 is refused.

The class header and the method comments for insert, modify and delete each describe behaviour that changes, so I rewrite them to state the new rules. Otherwise they would still claim that unknown ids report success or that the expense range runs "up to 20" for insert.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains the evectionkm table of travel-expense subjects through the shared
- * DBTool.database handle. The id ranges split the table: ids 1 to 4 match the KM_ constants, ids 5
- * to 20 are expense subjects and ids above 20 are income subjects. After seeding, insert and
+ * DBTool.database handle. The id ranges split the table: ids 1 to 4 match the KM_ constants and can
+ * be neither renamed nor deleted, ids 5 to 20 are expense subjects and ids above 20 are income
+ * subjects. Names are trimmed, limited to the 16 characters declared for the name column and kept
+ * unique among the active subjects of one range. After seeding, insert and
  * delete only rename rows or flip their flag, and flag=-1 marks a free slot. The list builders
  * return names together with a parallel id list, which callers use to map a chosen position back
  * to a row.
@@ -23,6 +25,9 @@
     public static final int EVECTION_INCOME = 1;	
 	public static final int MAX_EVECTION_KM_NUMBER = 16;
 	
+	// 名称最大长度,与建表语句中的 name varchar(16) 一致
+	private static final int MAX_NAME_LENGTH = 16;
+	
 	public static final int KM_EVECTION_FINISH = 1;
 	public static final int KM_EVECTION_BORROW = 2;
 	public static final int KM_EVECTION_REIMBURSE = 3;
@@ -49,13 +54,23 @@
 	
 	/**
 	 * Claims a free slot rather than adding a row: income subjects go into the ids above 20 and
-	 * any other eveID goes into the ids up to 20. The slot is renamed and its flag cleared, and a
-	 * message string is returned instead of an exception.
+	 * any other eveID goes into the ids 5 to 20, so the fixed ids 1 to 4 are never claimed. The
+	 * name is trimmed and must be non-empty, at most 16 characters long and not used by another
+	 * active subject of the same range. The slot is renamed and its flag cleared, and a message
+	 * string is returned instead of an exception.
 	 */
 	public static String insert(int eveID,String name){
+		String msg = checkName(name);
+		if(msg != null){
+			return msg;
+		}
+		name = name.trim();
 		String filter = "id>20";
 		if(eveID != EvectionKm.EVECTION_INCOME){
-			filter = "id<=20";
+			filter = "id>4 and id<=20";
+		}
+		if(nameExists(filter, name, 0)){
+			return "科目名称已存在！";
 		}
 		Cursor cursor = getRows(filter + " and flag=-1",null);
 		if(cursor.getCount() == 0){
@@ -84,16 +99,39 @@
 	}
 	
 	public static String modify(int id, String name){
-		// Only the empty name is rejected. The id is not checked, so an unknown id updates nothing
-		// and still reports success.
-		if(name.length() == 0){
-			return "名字不允许为空！";
+		// The name gets the same checks as in insert. The fixed ids 1 to 4 cannot be renamed, and
+		// an id without an active row (unknown or a free slot) is reported instead of updating
+		// nothing. Another active subject of the same range may not already use the name, while
+		// keeping the row's own name is allowed.
+		String msg = checkName(name);
+		if(msg != null){
+			return msg;
+		}
+		if(isFixed(id)){
+			return "系统科目不允许修改！";
+		}
+		if(!isActive(id)){
+			return "科目不存在！";
+		}
+		name = name.trim();
+		if(nameExists(rangeFilter(id), name, id)){
+			return "科目名称已存在！";
 		}
 		DBTool.database.execSQL("update evectionkm set name=? where id=" + id, new Object[]{name});
 		return "操作成功完成！";
 	}
 	
 	public static String delete(int id){
+		// The fixed ids 1 to 4 are used by the evection audits themselves and must never become
+		// free slots that insert could claim.
+		if(isFixed(id)){
+			return "系统科目不允许删除！";
+		}
+		// Only an active row can be deleted. An unknown id or an already free slot is reported
+		// instead of being accepted silently.
+		if(!isActive(id)){
+			return "科目不存在！";
+		}
 		// A subject referenced by any EvectionAudit row cannot be removed.
 		Cursor cursor = EvectionAudit.getRows("kmid=" + id,null);
 		if(cursor.getCount() > 0){
@@ -102,14 +140,11 @@
 		}
 		cursor.close();
 		
-		String filter = "id>20";
-		if(id <= 20){
-			filter = "id<=20";
-		}
-		// The id>4 filter keeps the fixed ids 1 to 4 out of the count. For example, if only 5 and
-		// 6 are active, deleting 6 sees 2 rows and proceeds, and a later delete of 5 sees 1 row
-		// and is refused.
-		cursor = getRows(filter + " and flag=0 and id>4",null);
+		// The count covers the active rows of the target's own range, which never include the
+		// fixed ids 1 to 4. The target is known to be active, so a count of 1 means it is the last
+		// one. For example, if only 5 and 6 are active, deleting 6 sees 2 rows and proceeds, and a
+		// later delete of 5 sees 1 row and is refused.
+		cursor = getRows(rangeFilter(id) + " and flag=0",null);
 		if(cursor.getCount() == 1){
 			cursor.close();
 			return "至少保留一个！";
@@ -121,6 +156,68 @@
 	
 	public static Cursor getRows(String selection,String orderby){
 		return DBTool.database.query("evectionkm", getColumnString(), selection, null, null, null, orderby);
+	}
+	
+	/**
+	 * Checks a subject name before it is stored. A null or blank name, or a trimmed name longer
+	 * than MAX_NAME_LENGTH, is refused. Returns null when the name is acceptable, otherwise the
+	 * message to show.
+	 */
+	private static String checkName(String name){
+		if(name == null || name.trim().length() == 0){
+			return "名字不允许为空！";
+		}
+		if(name.trim().length() > MAX_NAME_LENGTH){
+			return "名字不能超过" + MAX_NAME_LENGTH + "个字！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Ids 1 to 4 are the fixed subjects matching the KM_ constants.
+	 */
+	private static boolean isFixed(int id){
+		return id >= KM_EVECTION_FINISH && id <= KM_EVECTION_RETURN;
+	}
+	
+	/**
+	 * True when a row with this id exists and is not a free slot.
+	 */
+	private static boolean isActive(int id){
+		Cursor cursor = getRows("id=" + id + " and flag=0",null);
+		boolean res = cursor.getCount() > 0;
+		cursor.close();
+		return res;
+	}
+	
+	/**
+	 * The user-editable range an id belongs to: ids above 20 are income subjects, all others are
+	 * expense subjects from 5 to 20.
+	 */
+	private static String rangeFilter(int id){
+		if(id > 20){
+			return "id>20";
+		}
+		return "id>4 and id<=20";
+	}
+	
+	/**
+	 * Tells whether an active row matching filter, other than exceptId, already has this name.
+	 * Names are compared in Java so that quotes in a name never reach the selection string.
+	 */
+	private static boolean nameExists(String filter, String name, int exceptId){
+		Cursor cursor = getRows(filter + " and flag=0",null);
+		boolean found = false;
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			if(cursor.getInt(0) != exceptId && name.equals(cursor.getString(1))){
+				found = true;
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return found;
 	}
 	
 	/**
